The five-page camera settings guide can only be moved by swiping. The row of dots looks like navigation but ignores taps, so returning from the last step to the first takes several swipes. The guide also loses its place: when its view is built again, this screen labels it as step one, and on a reused screen instance the pages are appended a second time, so the step count is wrong. Tapping a dot should open that step, and a rebuilt screen should show the step the user was on, with five pages and matching label, text and dots.

The guide has three pieces of state that have to agree: the page in the pager, the row of dots, and the label with its intro text. Today they are brought together in only one place, the body of the page-change listener. That body is a switch with one case per page. Each case sets the visibility of tv_up_text, picks an intro string, turns one dot green and stores that dot in tvLastHighLightPoint. It works for swiping, but nothing else can ask the screen to display a given page.

The dots are plain TextViews that are looked up and recoloured, and the click handlers in onclickEvent go to the back controls. For a five-step guide that is a real gap. Someone on step five who wants to reread step one has to swipe back through every page, even though a marker for step one is in view.

The second gap is in how the view is built. The viewlist field is initialised once per fragment instance, and initUI only ever adds to it. If the same instance builds its view twice, the list holds ten pages instead of five. At the end of initUI the label is then written with page number 1 and a count of 10. Swiping on to index 5 greys the previous dot, falls into the default branch and leaves no dot green, while the label says 6 and 10.

Whether an instance is in fact reused depends on how the screens are swapped. I know that FragmentFactory constructs this fragment with new, so a fresh instance is probably the common route. A fragment can still have its view destroyed and created again while the instance lives on, so the list should belong to the view and not to the instance. Assigning a new list in initUI does that. I prefer it to clearing the old one, because an adapter left over from the previous view keeps its own list untouched.

The third gap is the position. currentPageIndex is written by the listener and then read only by the switch right below. When the view is rebuilt, initUI neither moves the pager nor consults the field; it simply writes the label for page 1. The pager may well restore its own position from the saved view state, but then the label, text and dots are right only if that restoration happens to fire the listener. I would rather have the screen own its position explicitly.

All three needs come down to one method that displays page n, so I start there. showPage takes a 0-based index, records it, writes the label and the intro text, shows or hides tv_up_text and colours every dot. The listener body becomes a single call to it, and the end of initUI calls it too, so the opening page and a swiped-to page go through the same code.

With that in place the five numbered dot fields become an array filled from a list of ids, and the intro strings become a parallel list. tvLastHighLightPoint goes away, because each call sets all five backgrounds from a comparison with the index. Recolouring five small views on a page change costs practically nothing, and it removes a remembered view that has to be reset correctly whenever the layout is inflated again. The alternative is to keep the switch and add five click handlers beside it, but that spreads the page-to-dot mapping over yet more places.

A dot's click handler only asks the pager to move to its index. It does not call showPage itself, because the pager reports the new page to the listener and the listener does the rest. Tapping the dot of the page already displayed selects no new page, so nothing changes. From page index 4, a tap on the first dot today does nothing and the label stays at 5 and 5. Afterwards the pager goes to index 0, the label is formatted with 1 and 5, tv_up_text becomes visible again and only the first dot is green.

Since the dots become controls, a screen reader needs something to say for them. The step label string already takes a page number and a count, so I reuse it as each dot's content description. That is also why the formatting moves into a small helper: the same String.format call stands twice in the present code and would otherwise appear a third time. The trim stays part of it, so the label text itself is unchanged.

For recreation with a new instance, the index goes into the saved instance state and is read back in onCreate. I choose onCreate over onCreateView on purpose. A restored fragment may be asked to save again before it ever builds a view, and if the index were read only during view creation, that second save would overwrite it with 0. When there is no bundle, the field keeps its initial 0 and a fresh opening starts on the first page as it does now.

Order matters inside initUI. The pager has to have its adapter before it can be moved, and I move it before the listener is attached, without animation, so the opening page is not announced halfway through setup. The explicit showPage call at the end then writes the texts once. Take an instance last on index 2 whose view is rebuilt: today the label is written with 1 and 10, while afterwards it is written with 3 and 5, the third dot is green and tv_up_text is invisible.

One small difference appears on a first opening. At present the intro text, the dot colours and the visibility of tv_up_text for page 0 are left to the layout until the first swipe; now the code sets them to what case 0 sets today. The layout probably has the same values, since tvLastHighLightPoint starts on the first dot, but it is worth a look on a device. The size of the dots as touch targets also still has to be checked there.

The old default branch has no counterpart. Both page sets hold five layouts, and the two lookup lists have five entries each, so every index the pager can report is valid once the list no longer grows. If someone adds a sixth page without a sixth text, indexing fails loudly instead of leaving a row of grey dots, and I think that is the better outcome for a mistake of that kind. The comment on viewlist names the lists that must match it.

Tests should pin down a few things: after a tap on each dot, the pager index, the label numbers and the single green dot agree; tv_up_text is visible only on index 0; building the view twice on one instance still gives a count of 5; and saving on index 3 and restoring into a new instance opens on index 3. Back navigation is not part of this. goBack and the static tag behind getFragment and setFragment keep their behaviour, so the video recording screen that refers to this class needs no change.

@@ -2,9 +2,10 @@
  * Shows a five-page swipeable instruction guide with a step label, an intro text and a row of five
  * indicator dots. initUI picks one of two sets of page layouts based on Act_HomePage.haveIpu() and
  * hands them to a ViewPager through CameraSettingsViewPagerAdapter. A page-change listener keeps
- * the label, text and dots in step with the visible page. It tracks the single green dot in
- * tvLastHighLightPoint. The back target is a static tag that callers set through setFragment
- * before opening the screen; it is shared by all instances and keeps its last value.
+ * the label, text and dots in step with the visible page, and a tap on a dot opens its page. The
+ * visible page survives a rebuild of the view. The back target is a static tag that callers set
+ * through setFragment before opening the screen; it is shared by all instances and keeps its last
+ * value.
  */
 package andon.isa.fragment;
 
@@ -33,25 +34,35 @@
 	private Button btn_back;
 	private ViewPager mViewPager;
 	/**
-	 * Page i of this list matches dot tv_point_(i+1) and case i of the page listener.
-	 */
-	private List<View> viewlist = new ArrayList<View>();
-	private TextView tv_point_1;
-	private TextView tv_point_2;
-	private TextView tv_point_3;
-	private TextView tv_point_4;
-	private TextView tv_point_5;
-	/**
-	 * Holds the dot that is currently green. The listener turns it grey before turning the new dot
-	 * green, so at most one dot is highlighted. It starts as tv_point_1 to match page 0.
-	 */
-	private TextView tvLastHighLightPoint;
+	 * Page i of this list matches entry i of POINT_IDS and of INTRO_TEXT_IDS. initUI starts a new
+	 * list for every view, so the pages of an earlier view are never counted again.
+	 */
+	private List<View> viewlist;
+	private TextView[] tv_points;
+	/**
+	 * Index of the visible page. It outlives the view, so a rebuilt view opens on the same page.
+	 */
 	private int currentPageIndex = 0;
 	private CameraSettingsViewPagerAdapter mViewPagerAdapter;
 	private TextView tv_up_text;
 	private TextView tv_step;
 	private TextView tv_intro_text;
 	private static final String TAG = "Fragment4_1_1_2A_camera_settings_instruction ";
+	private static final String KEY_PAGE_INDEX = "camera_settings_instruction_page_index";
+	private static final int[] POINT_IDS = {
+			R.id.camera_settings_instruction_tv_step_point_5_1,
+			R.id.camera_settings_instruction_tv_step_point_5_2,
+			R.id.camera_settings_instruction_tv_step_point_5_3,
+			R.id.camera_settings_instruction_tv_step_point_5_4,
+			R.id.camera_settings_instruction_tv_step_point_5_5
+	};
+	private static final int[] INTRO_TEXT_IDS = {
+			R.string.camera_settings_instruction_step_text_1,
+			R.string.camera_settings_instruction_step_text_2,
+			R.string.camera_settings_instruction_step_text_3,
+			R.string.camera_settings_instruction_step_text_4,
+			R.string.camera_settings_instruction_step_text_5
+	};
 	/**
 	 * Static, so a value set by one caller stays in effect for later openings until setFragment is
 	 * called again. The initial tag is used only if no caller has set one.
@@ -70,6 +81,16 @@
 	 */
 	public static void setFragment(String fragment) {
 		Fragment4_1_1_2A_camera_settings_instruction.fragment = fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so the index is kept even if the state is saved again
+		// before a view exists.
+		if (savedInstanceState != null) {
+			currentPageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+		}
 	}
 
 	@Override
@@ -90,6 +111,12 @@
 		return camera_settings_instruction;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE_INDEX, currentPageIndex);
+	}
+
 	private void initUI() {
 		btn_back = (Button) camera_settings_instruction
 				.findViewById(R.id.camera_settings_instruction_btn_title_back);
@@ -98,12 +125,11 @@
 		tv_up_text = (TextView) camera_settings_instruction.findViewById(R.id.camera_settings_instruction_tv_up_text);
 		tv_step = (TextView) camera_settings_instruction.findViewById(R.id.camera_settings_instruction_tv_step);
 		tv_intro_text = (TextView) camera_settings_instruction.findViewById(R.id.camera_settings_instruction_tv_step_text);
-		tv_point_1 = (TextView) camera_settings_instruction.findViewById(R.id.camera_settings_instruction_tv_step_point_5_1);
-		tv_point_2 = (TextView) camera_settings_instruction.findViewById(R.id.camera_settings_instruction_tv_step_point_5_2);
-		tv_point_3 = (TextView) camera_settings_instruction.findViewById(R.id.camera_settings_instruction_tv_step_point_5_3);
-		tv_point_4 = (TextView) camera_settings_instruction.findViewById(R.id.camera_settings_instruction_tv_step_point_5_4);
-		tv_point_5 = (TextView) camera_settings_instruction.findViewById(R.id.camera_settings_instruction_tv_step_point_5_5);
-		tvLastHighLightPoint = tv_point_1;
+		tv_points = new TextView[POINT_IDS.length];
+		for (int i = 0; i < POINT_IDS.length; i++) {
+			tv_points[i] = (TextView) camera_settings_instruction.findViewById(POINT_IDS[i]);
+		}
+		viewlist = new ArrayList<View>();
 		// A result of 0 selects the standard page set, and any other value selects the camera-only
 		// set. Both sets have five pages, so the adapter count is 5 either way.
 		if (Act_HomePage.haveIpu() == 0) {
@@ -122,60 +148,15 @@
 		mViewPagerAdapter = new CameraSettingsViewPagerAdapter(viewlist);
 		mViewPager = (ViewPager) camera_settings_instruction.findViewById(R.id.camera_settings_instruction_viewpager);
 		mViewPager.setAdapter(mViewPagerAdapter);
-		// Example: swiping from page 0 to page 2 sets currentPageIndex to 2 and labels the step
-		// with 3 and 5. It greys tv_point_1, greens tv_point_3, stores tv_point_3 as the last dot
-		// and hides tv_up_text.
+		// Moved before the listener is attached; the texts for this page are written below.
+		mViewPager.setCurrentItem(currentPageIndex, false);
+		// Example: going from page 0 to page 2 sets currentPageIndex to 2 and labels the step
+		// with 3 and 5. Only the third dot is green then, and tv_up_text is hidden.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				currentPageIndex = arg0;
-				// The step_of string is given the 1-based page number first and then the page
-				// count.
-				String stepString = String.format(
-							getString(R.string.camera_settings_instruction_step_of),
-							arg0 + 1,
-							mViewPagerAdapter.getCount());
-				tv_step.setText(stepString.trim());// strip leading and trailing blanks
-				tvLastHighLightPoint.setBackgroundResource(R.drawable.camera_settings_instruction_pointer_grey);
-				switch (currentPageIndex) {
-				case 0:
-					// Only the first page shows tv_up_text. The other pages use INVISIBLE rather
-					// than GONE, so the text keeps its space and the layout does not shift.
-					tv_up_text.setVisibility(View.VISIBLE);
-					tv_intro_text.setText(R.string.camera_settings_instruction_step_text_1);
-					tv_point_1.setBackgroundResource(R.drawable.camera_settings_instruction_pointer_green);
-					tvLastHighLightPoint = tv_point_1;
-					break;
-				case 1:
-					tv_up_text.setVisibility(View.INVISIBLE);
-					tv_intro_text.setText(R.string.camera_settings_instruction_step_text_2);
-					tv_point_2.setBackgroundResource(R.drawable.camera_settings_instruction_pointer_green);
-					tvLastHighLightPoint = tv_point_2;
-					break;
-				case 2:
-					tv_up_text.setVisibility(View.INVISIBLE);
-					tv_intro_text.setText(R.string.camera_settings_instruction_step_text_3);
-					tv_point_3.setBackgroundResource(R.drawable.camera_settings_instruction_pointer_green);
-					tvLastHighLightPoint = tv_point_3;
-					break;
-				case 3:
-					tv_up_text.setVisibility(View.INVISIBLE);
-					tv_intro_text.setText(R.string.camera_settings_instruction_step_text_4);
-					tv_point_4.setBackgroundResource(R.drawable.camera_settings_instruction_pointer_green);
-					tvLastHighLightPoint = tv_point_4;
-					break;
-				case 4:
-					tv_up_text.setVisibility(View.INVISIBLE);
-					tv_intro_text.setText(R.string.camera_settings_instruction_step_text_5);
-					tv_point_5.setBackgroundResource(R.drawable.camera_settings_instruction_pointer_green);
-					tvLastHighLightPoint = tv_point_5;
-					break;
-				// An index above 4 cannot occur with five pages. If it did, every dot would stay
-				// grey, because the previous dot was already greyed above.
-				default:
-					break;
-				}
+				showPage(arg0);
 			}
 			
 			// Scroll progress and state are ignored; only the settled page drives the UI.
@@ -188,31 +169,68 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// The listener runs only when the page changes, so the label for the first page is written
-		// here with page number 1.
+		// The listener runs only when the page changes, so the page that the view opens on is
+		// written here.
+		showPage(currentPageIndex);
+	}
+
+	private void onclickEvent() {
+
+		btn_back.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goBack();
+			}
+		});
+		for (int i = 0; i < tv_points.length; i++) {
+			final int pageIndex = i;
+			tv_points[i].setContentDescription(formatStep(pageIndex));
+			tv_points[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The page listener then updates the label, text and dots.
+					mViewPager.setCurrentItem(pageIndex);
+				}
+			});
+		}
+		tv_back.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goBack();
+			}
+		});
+	}
+
+	/**
+	 * Records the given 0-based page as the visible one and sets the label, text and dots for it.
+	 * It does not move the pager.
+	 */
+	private void showPage(int pageIndex) {
+		currentPageIndex = pageIndex;
+		tv_step.setText(formatStep(pageIndex));
+		// Only the first page shows tv_up_text. The other pages use INVISIBLE rather than GONE, so
+		// the text keeps its space and the layout does not shift.
+		tv_up_text.setVisibility(pageIndex == 0 ? View.VISIBLE : View.INVISIBLE);
+		tv_intro_text.setText(INTRO_TEXT_IDS[pageIndex]);
+		for (int i = 0; i < tv_points.length; i++) {
+			tv_points[i].setBackgroundResource(i == pageIndex
+					? R.drawable.camera_settings_instruction_pointer_green
+					: R.drawable.camera_settings_instruction_pointer_grey);
+		}
+	}
+
+	/**
+	 * The step_of string is given the 1-based page number first and then the page count.
+	 */
+	private String formatStep(int pageIndex) {
 		String stepString = String.format(
 				getString(R.string.camera_settings_instruction_step_of),
-				1,
+				pageIndex + 1,
 				mViewPagerAdapter.getCount());
-		tv_step.setText(stepString.trim());// strip leading and trailing blanks
-	}
-
-	private void onclickEvent() {
-
-		btn_back.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				goBack();
-			}
-		});
-		tv_back.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				goBack();
-			}
-		});
+		return stepString.trim();// strip leading and trailing blanks
 	}
 
 	/**
